Showing the location progress dialog while one is already up in the same fragment manager puts a second one on top of the first. The static dismiss then closes only the most recent, so the user is left behind a progress dialog for work that is already over, and cancelling the top one only uncovers the next. There should be at most one such dialog per manager: a newer one takes the place of the older, whose target is not told of a cancel. Dismissing by manager should close every attached one, and still return false when there is none.

Both `show` and `showInTarget` build a new `LocationProgressDialog` and hand it to the manager under the same `TAG`. A fragment manager does not treat tags as unique, so a second call adds a second fragment and a second window over the first. The static `dismiss` asks `findFragmentByTag` for a single fragment, which is the one added last, and closes only that. Nothing in these methods looks for an older dialog, so the older one stays up.

Take dialog A attached to a manager, then a second `show` that attaches dialog B. Under the present lines a call to `dismiss` finds B, closes it and returns true, and A is still on screen. The true result makes it worse: the search form helper keeps the returned dialog in one field and turns to that instance when the static call returns false, so here it has no reason to look further. Under the new lines A is closed as soon as B starts, and `dismiss` then closes B and returns true with nothing left behind.

Cancelling has the same fault. With A and B both shown against one target, the user backs out of B, the target gets `RESULT_CANCELED` with request code 1221, and A is uncovered. Backing out of A sends the same result again. With only one dialog left, one cancel gives one result.

I want the rule enforced in one place, and `onStart` is the right one. Closing the old dialog inside `show` and `showInTarget` looks more direct, but `show` only queues its transaction. Two calls in the same pass of the main thread would both look before either fragment is attached, and both dialogs would still appear. By the time a dialog starts it is in the manager, and so is anything added ahead of it, so the check works for either entry point.

The check needs an order, because both dialogs run `onStart`. If each closed all the others, two shown together could close one another. `getFragments` returns the added fragments in the order they were added, so each dialog walks the list and stops when it reaches itself. For a list holding A then B, A meets itself first and closes nothing, while B closes A. Returning from the background runs `onStart` again, and a lone dialog again finds nothing ahead of it.

I also considered having `show` return the dialog already attached instead of a new one. That goes wrong when the attached one has just been dismissed and its removal is still queued: the caller would receive a dialog about to vanish. It would also keep the old target when `showInTarget` is called for another fragment. Letting the newer one win avoids both, and callers still get back the dialog they asked for.

The static `dismiss` can use the same walk with no stopping point, so it closes every attached dialog under the tag. This matters where two are attached but the newer has not started, and it means the method does not lean on `onStart` having run. For the ordinary cases the result is as before: one attached dialog gives true, none gives false. One limit stays. A dialog whose show is still queued is not attached, so the static call cannot find it, just as the tag lookup cannot today. Forcing pending transactions through would throw if the caller is already inside one, so I leave that alone.

The replaced dialog is closed with `dismiss`, not cancelled, so its `onCancel` does not run and its target receives nothing. If both were shown for the same target that is what I want, since the newer one still reports. If the targets differ, the earlier one is no longer told of a cancel, which is a visible change and belongs in the comments on `showInTarget` and at the top of the file. Calling `dismiss` again on a replaced instance that someone still holds should be harmless, because `DialogFragment` ignores a repeated dismissal.

A test should show twice on one manager, run the pending transactions, and check that only the second dialog remains and is the instance returned. It should do the same with both calls queued before anything runs, since that is the case a check inside `show` would miss. With two targets, it should check that replacement sends neither of them a result and that a later cancel reaches only the second. Finally, the static `dismiss` should return true and leave no dialog under the tag, then return false once its removal has run.

@@ -3,7 +3,8 @@
  * manager under a fixed tag. Callers can show it directly or against a target fragment, and later
  * close it by looking it up through the tag. If the user cancels it, a target fragment is told
  * through onActivityResult with a cancelled result, while a dismiss through the static helper
- * reports nothing.
+ * reports nothing. Only one dialog is kept per fragment manager: when a newer one starts, it closes
+ * those added before it, and their targets are told nothing either.
  */
 package com.pelratra.android.cart;
 
@@ -30,12 +31,20 @@
      */
     public static final int LOCATION_DIALOG_REQUEST_CODE = 1221;
 
+    /**
+     * Shows a new dialog without a target. It takes the place of a dialog that is already up in the
+     * same manager.
+     */
     public static LocationProgressDialog show(FragmentManager fragmentManager) {
         LocationProgressDialog locationProgressDialog = new LocationProgressDialog();
         locationProgressDialog.show(fragmentManager, TAG);
         return locationProgressDialog;
     }
 
+    /**
+     * Shows a new dialog that reports a cancel to the given fragment. It takes the place of a dialog
+     * that is already up in the same manager, and the target of that one gets no result.
+     */
     public static LocationProgressDialog showInTarget(Fragment targetFragment) {
         LocationProgressDialog locationProgressDialog = new LocationProgressDialog();
         locationProgressDialog.setTargetFragment(targetFragment, LOCATION_DIALOG_REQUEST_CODE);
@@ -46,16 +55,30 @@
     }
 
     /**
-     * Returns false when no fragment with TAG is attached, so the call is harmless when the dialog
-     * was never shown or is already gone.
+     * Closes every dialog attached under TAG. Returns false when no fragment with TAG is attached,
+     * so the call is harmless when the dialog was never shown or is already gone.
      */
     public static boolean dismiss(FragmentManager fragmentManager) {
-        LocationProgressDialog locationProgressDialog = (LocationProgressDialog) fragmentManager.findFragmentByTag(TAG);
-        if (locationProgressDialog != null) {
-            locationProgressDialog.dismiss();
-            return true;
+        return dismissAddedBefore(fragmentManager, null);
+    }
+
+    /**
+     * Closes the dialogs under TAG that were added before the given one, or all of them when it is
+     * null. Returns whether there were any.
+     */
+    private static boolean dismissAddedBefore(FragmentManager fragmentManager, LocationProgressDialog newest) {
+        boolean found = false;
+        // getFragments returns the fragments in the order in which they were added.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == newest) {
+                break;
+            }
+            if (TAG.equals(fragment.getTag())) {
+                ((LocationProgressDialog) fragment).dismiss();
+                found = true;
+            }
         }
-        return false;
+        return found;
     }
 
     @Override
@@ -65,6 +88,14 @@
         if (targetFragment != null) {
             targetFragment.onActivityResult(LOCATION_DIALOG_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in the show methods, because a dialog whose show is still pending
+        // cannot be found in the manager yet.
+        dismissAddedBefore(getFragmentManager(), this);
     }
 
     @Override
